The reorder screen tests check only a few paths: a forward move, one swap, back after a change, and trash with a selection. Several behaviours the screen promises go unchecked. A move toward the front should shift the slots the other way. Clicking swap mode a second time should go back to shifting. Back with nothing changed should leave without asking. The trash button should stay disabled until something is selected, and again once the selection is cleared. These paths decide what ends up saved on the widget, so a regression in any of them would go unnoticed today.

Today the first test performs one forward move in the default mode, 0→2, then clicks `cbSwitchMode` once and performs one swap, 0↔4. Nothing checks a move toward the front. In a shifting reorder that is where off-by-one mistakes usually hide, because the slots between the two positions have to move up rather than down. Nothing checks the mode checkbox being clicked a second time either. If that second click left swap mode switched on, every later drop would exchange slots instead of shifting them. The user would then see a different order from the one they dragged, and that order would be saved.

I want one new test that goes through all three cases in a single run and then saves. It starts from 1,2,3,4,5. A move 3→0 takes lookup4 out and puts it first, giving 4,1,2,3,5. I then click the checkbox and swap 1↔3, which should exchange only those two slots and leave lookup2 where it is, giving 4,3,2,1,5. I click the checkbox again and move 4→1. Taking lookup5 out leaves 4,3,2,1, and putting it back at index 1 gives 4,5,3,2,1. If the second click left swap mode on, the same drop would give 4,5,2,1,3 instead, so the assertion tells the two modes apart. After `confirmAndSave` I check `contactKey0` and `contactKey4` in the preferences. I also check the drawn names against the fixture mapping that the first test already documents: David, Emma, Chiara, Bruno, Anna.

The back path has a similar gap. The `@Before` method says the static `hasUnsavedChanges` flag decides whether leaving prompts, but only the prompting branch is tested. I want a test that opens the screen from the slot menu and presses back without doing anything. It should check that no alert dialog is shown, that the screen is finishing, and that slot 0 still holds lookup1. I read "no dialog" from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null after a reset when nothing new was shown. That needs `assertNull`, so I add the import alongside the others rather than writing `assertEquals(null, …)`.

With two tests now pressing back, the reset and the pair of key events should live in one helper next to `answerYes`. The reset belongs inside the helper for the same reason it sits inside `answerYes`: the latest dialog must be the one this press opens. In the no-change case it must also be null rather than a dialog left over from earlier. The existing back test then calls the helper instead of its own three lines. Its comment about the down and up events moves onto the helper, and the part about the screen only asking stays next to the assertions that check it.

In that existing test I also want to pin the cause of the prompt. After `onMoveItem(0, 1)` I assert that `ReorderContacts.hasUnsavedChanges` is true. The `@Before` reset relies on a drop setting that flag. If a later change moved the flag elsewhere, the test would otherwise go on passing only because the dialog happened to appear for some other reason. Together with the new no-change test, this covers both sides of the flag.

For trash, the current test's comment says that selecting filled cells enables the trash button, which implies it starts disabled. That starting state is never asserted. I add `assertFalse` on `trashBtn` before any click. I also want the reverse transition covered. Clicking the two selected cells again should clear the selection and disable the button. Clicking them once more selects them again, so the rest of the test continues from the same state it had before. The later `answerYes` on the trash button and the `keys(screen, 4)` check stay untouched. They still expect lookup2, lookup4, lookup5 followed by an empty slot, because cells 0 and 2 are selected again when trash is pressed.

I considered putting the backward move and the second checkbox click into the first test instead of a new one. That test already ends with a save and a check of the drawn names for a specific order. Changing its sequence would mean rewriting its expected strings, and it would no longer pin the plain forward-move case on its own. A separate test keeps each expected order traceable from its starting order, with the intermediate steps spelled out in the comments the way the first test does it.

I also considered testing that answering yes to the back prompt saves. From these lines I cannot tell whether the yes button on the back prompt saves or only confirms leaving, so asserting either would be a guess. The no-change case depends only on the flag, which the file itself describes, so that is the one I add.

Several edge cases are worth thinking through. In the new move test the second checkbox click comes after a swap, so swap mode is known to be on before it. That makes the click a real toggle rather than a click on an unknown state. The first test's state cannot leak in, since each test builds its own widget and the flag is cleared in `@Before`. The no-change back test opens from `fromSlotMenu`, which starts `ContactDoubleClick`. If that path set the flag, the test would catch it, and that would be a real bug: a user who only looks at the order would be asked to save.

In the trash test, deselecting relies on `cell` scrolling to and laying out the position before it looks up the holder. Clicking positions 0 and 2 again therefore finds fresh holders, just as the first clicks do. The enabled check after the reselect is the existing `assertTrue`, which stays where it is. The only change there is the four clicks, one `assertTrue` and one `assertFalse` placed in front of it.

Nothing outside the test class changes. The helpers that other tests call keep their signatures. `answerYes`, `confirmAndSave`, `keys` and `drawnNames` are reused as they are. The existing checks all stay, and the back test still asserts the prompt is showing, that the screen is not finishing until "no" is clicked, and that lookup1 is kept in slot 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,14 @@
         ShadowAlertDialog.reset();
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvYes).performClick();
+    }
+
+    /** Presses back as a hardware key would, a down and then an up event. */
+    private static void pressBack(ReorderContacts screen) {
+        // Resetting first makes the latest dialog, if any, the one this press opens.
+        ShadowAlertDialog.reset();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static void confirmAndSave(ReorderContacts screen) {
@@ -166,15 +175,40 @@
     }
 
     @Test
+    public void aBackwardMoveShiftsTheOtherWayAndSwapModeCanBeLeft() throws Exception {
+        int widgetId = widgetWithContacts();
+        ReorderContacts screen = fromPrefContacts(widgetId);
+        ReorderAdapter adapter = adapter(screen);
+
+        // Move 3→0 on 1,2,3,4,5 takes 4 out and puts it first, shifting 1,2,3 up: 4,1,2,3,5.
+        adapter.onMoveItem(3, 0);
+        assertEquals("lookup4,lookup1,lookup2,lookup3,lookup5,", keys(screen, 5));
+        screen.findViewById(R.id.cbSwitchMode).performClick();
+        // Swap 1↔3 on 4,1,2,3,5 exchanges only those two and leaves lookup2 between them: 4,3,2,1,5.
+        adapter.onMoveItem(1, 3);
+        assertEquals("lookup4,lookup3,lookup2,lookup1,lookup5,", keys(screen, 5));
+        // A second click leaves swap mode, so the next drop shifts again: move 4→1 on 4,3,2,1,5
+        // gives 4,5,3,2,1, where a swap would have given 4,5,2,1,3.
+        screen.findViewById(R.id.cbSwitchMode).performClick();
+        adapter.onMoveItem(4, 1);
+        assertEquals("lookup4,lookup5,lookup3,lookup2,lookup1,", keys(screen, 5));
+
+        confirmAndSave(screen);
+        assertEquals("lookup4", prefs(widgetId).getString("contactKey0", ""));
+        assertEquals("lookup1", prefs(widgetId).getString("contactKey4", ""));
+        // lookup4 is David, lookup5 Emma, lookup3 Chiara, lookup2 Bruno, lookup1 Anna.
+        assertEquals("David Okafor,Emma Larsen,Chiara Rossi,Bruno Costa,Anna Berg,", drawnNames(widgetId, 5));
+    }
+
+    @Test
     public void backWithoutSavingLeavesTheWidgetAsItWas() throws Exception {
         int widgetId = widgetWithContacts();
         ReorderContacts screen = fromSlotMenu(widgetId);
         adapter(screen).onMoveItem(0, 1);
-        ShadowAlertDialog.reset();
-        // Back is sent as a down and an up event, as a hardware key would, and the screen only
-        // asks; it does not finish.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The drop marks the screen as changed, which is what makes leaving ask.
+        assertTrue(ReorderContacts.hasUnsavedChanges);
+        // On back the screen only asks; it does not finish.
+        pressBack(screen);
         assertTrue("the prompt waits for an answer", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(screen.isFinishing());
         // Answering no leaves without saving, so slot 0 keeps lookup1 despite the move.
@@ -184,10 +218,33 @@
     }
 
     @Test
+    public void backWithNothingChangedLeavesWithoutAsking() throws Exception {
+        int widgetId = widgetWithContacts();
+        ReorderContacts screen = fromSlotMenu(widgetId);
+        assertFalse(ReorderContacts.hasUnsavedChanges);
+        pressBack(screen);
+        // With no unsaved changes there is nothing to ask about, so no dialog is shown and the
+        // screen finishes straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals("lookup1", prefs(widgetId).getString("contactKey0", ""));
+    }
+
+    @Test
     public void trashEmptiesTheSelectedSlotsWipingThemOrInPlace() throws Exception {
         ReorderContacts screen = fromPrefContacts(widgetWithContacts());
+        // With nothing selected there is nothing to empty, so the trash button starts disabled.
+        assertFalse(screen.findViewById(R.id.trashBtn).isEnabled());
         // Clicks on filled cells select them, here lookup1 and lookup3, which enables the trash
         // button.
+        cell(screen, 0).performClick();
+        cell(screen, 2).performClick();
+        assertTrue(screen.findViewById(R.id.trashBtn).isEnabled());
+        // A second click on a selected cell deselects it; once nothing is selected the trash
+        // button is disabled again, and clicking both once more selects them for the wipe below.
+        cell(screen, 0).performClick();
+        cell(screen, 2).performClick();
+        assertFalse(screen.findViewById(R.id.trashBtn).isEnabled());
         cell(screen, 0).performClick();
         cell(screen, 2).performClick();
         assertTrue(screen.findViewById(R.id.trashBtn).isEnabled());
